Roasts can show up twice in the recent roasts list. The outbox loading adds every readable roast file without checking what is already listed. A roast the server data already holds, or one added when it was finished, therefore appears a second time. Loading the outbox again repeats every entry. Server data arriving later does not clean this up either, because the local copies are all kept. Each start date should be listed once, with the copy already in the list taking precedence. That way the roast history stays trustworthy and roasts are not edited twice.

Today `activate` asks the persister for the outbox files and reads each one with `JsonReader`. If a file cannot be read, it makes a roast holding only the start date parsed from the file name. Every roast it gets this way is appended to `recentRoasts`, and the list is sorted once at the end. Nothing compares the new roast with what the list already holds. The only check is that `files` is not null.

That is the cause. `setData` takes care to keep one entry per start date the server reports. It drops a local unsynced roast once the server reports that start date and replaces every synced copy. `activate` has no such rule. A roast can be both in the server data and still in the outbox, for example uploaded but not yet moved to sent. If the server data was set before `activate` runs, that roast is listed twice.

The same happens to a roast handed to `addRecentRoast` when it is finished, if the outbox is listed again afterwards. Calling `activate` a second time duplicates the whole outbox. The controller calls it during start-up, and probably again when the app is re-activated. A later `setData` does not repair any of this. Its filter keeps every unsynced local roast whose start date the server lacks, so two local copies of one roast both survive.

The fix I want is for `activate` to list each start date at most once. Whatever is already in the list wins: the server copy, or the in-memory roast the user may be editing. Before the loop, I take the set of start dates currently listed. Inside the loop, I skip a file whose roast has a date in that set, and I add each accepted date so that two outbox files with the same date also collapse to one.

I put the date collection in a small private method next to `setData`, because both deal with the same "one roast per start date" idea. It gathers into a `LinkedHashSet` through `Collectors.toCollection`, since the loop adds to the set and `Collectors.toSet` promises no mutable result. This needs no new import.

I considered making `activate` clear the local roasts and rebuild the list instead. That would throw away an in-memory roast that `addRecentRoast` placed there, and it would fight with `setData`, which owns the synced part. Skipping known dates is the smallest rule that fits how `setData` already matches roasts.

For edge cases, roasts without a start date cannot be matched. The helper leaves null dates out, and the loop lists such a roast every time as before. The fallback roast for an unreadable file always has a parsed date, so it takes part in the check. If `files` is null, nothing changes. The final sort still runs, so appended roasts take their place by date. The `Date` match is exact to the millisecond, the same equality `setData` uses. I also update the class comment, which says `activate` adds the outbox roasts without qualification, and the javadoc of `activate`.

Two examples. Suppose the server data holds a synced roast started 2024-03-01 10:00:00.000, and the outbox holds one readable file with the same start date. Today `activate` leaves two entries with that date next to each other. With the change there is one entry, the server copy. In the second example the outbox holds two files and `activate` runs twice. Today the list ends with four entries. With the change it ends with two. A test should pin down both cases, plus an outbox roast whose date is new, which must still be added and sorted into place.

@@ -2,9 +2,10 @@
  * Holds the shared state of the application: preferences, the server Data, the recent roasts, the
  * current selections, login fields, channel settings and the listeners told about changes. Recent
  * roasts come from two sources kept in one list sorted newest first: activate adds the roasts
- * waiting in the outbox, and setData swaps in the synced roasts of each new server data while
- * keeping local ones not yet uploaded. Several getters derive their result on every call from
- * preferences or data, such as the selected machine, the current reference and the active or
+ * waiting in the outbox unless their start date is listed already, and setData swaps in the
+ * synced roasts of each new server data while keeping local ones not yet uploaded. Several
+ * getters derive their result on every call from preferences or data, such as the selected
+ * machine, the current reference and the active or
  * visible channels, so they follow later changes to either. The listener sets are copy-on-write,
  * so each fire method walks a snapshot and a listener may remove itself while being called.
  */
@@ -229,6 +230,15 @@
 		recentRoasts.addAll(roasts);
 	}
 
+	/**
+	 * The start dates of the recent roasts listed now, in a set the caller may add to; roasts
+	 * without a start date are left out, as they cannot be matched.
+	 */
+	private Set<Date> listedStartDates() {
+		return recentRoasts.stream().map(Roast::getStartDate).filter(d -> d != null)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	public Collection<Roast> getRecentRoasts() {
 		return recentRoasts;
 	}
@@ -499,7 +509,8 @@
 
 	/**
 	 * Lists the roasts still waiting in the outbox among the recent roasts; a file that cannot be
-	 * read is listed as a roast with only its start date.
+	 * read is listed as a roast with only its start date. A roast whose start date is listed
+	 * already is skipped, so the copy in the list stays and each start date is listed once.
 	 */
 	public void activate() {
 		File[] files = roastPersister.getFilesToUpload(RoastFilters.FILE_FILTER);
@@ -508,6 +519,9 @@
 			return;
 		}
 		JsonReader jsonReader = new JsonReader();
+		// Start dates from the server data, addRecentRoast or an earlier activate; the dates of
+		// the roasts listed below join them, so two outbox files of one roast give one entry.
+		Set<Date> listed = listedStartDates();
 		for (File file : files) {
 			Roast roast;
 			try {
@@ -523,6 +537,11 @@
 					continue;
 				}
 			}
+			// A roast without a start date cannot be matched and is always listed.
+			Date startDate = roast.getStartDate();
+			if (startDate != null && !listed.add(startDate)) {
+				continue;
+			}
 			recentRoasts.add(roast);
 		}
 		// One sort after all files, so the appended roasts take their place by start date.
